On the horizontally flipped stomach the two eyes are not where the flip should put them. Their heights and spacing differ from the unflipped stomach, by up to five pixels, so the face changes slightly depending on which side it peeks out from. The flipped stomach should carry its eyes at the exact mirror position, for both eye styles. The unflipped stomach must look as it does now.

The constructor keeps four independent sets of eye offsets, one for each combination of xi and isE3. The body and cut regions for xi are true horizontal flips of b3 and b3-cut, so the flipped eyes ought to follow from the unflipped ones, but they are typed in separately and do not agree. A horizontal mirror never changes y, yet the second e3 eye is at y 17 on the plain body and at 22 on the flipped one. The e1 eyes are at 87 on one and 83 on the other. Spacing drifts as well: the e1 eyes are 38 apart in x unflipped and 35 apart flipped, and the e3 eyes differ by 2 in x on one side and by 3 on the other.

I could correct the flipped numbers by hand, but that leaves two tables that can drift apart again, and the right x values depend on the widths of the body and eye regions. I prefer to keep one set of measurements per eye style, taken on the unflipped body, and derive the flipped ones. An offset marks the left edge of the eye, so mirroring it means taking the body width and subtracting both the eye width and the offset. Leaving out the eye width would push both eyes too far right by exactly that width.

For e1 the extra angle also has to change sign, from -90 to 90, which is the value the flipped branch already uses. A mirrored quarter turn is the opposite quarter turn, and the x formula still holds in the eye's own unrotated frame as long as the turn is about the body's centre. For e3 the angle is zero, and negating it has no visible effect. The image has to be assigned before its width is read, so the mirroring belongs at the end of the xi branch. I leave the eye textures themselves unflipped, as they are today; this is about placement only.

Taking a body 160 wide and an e3 eye 16 wide as assumed sizes, the present flipped offsets are (17, 53) and (20, 22) whatever the regions measure. The derived ones are (17, 53) and (19, 17): the first eye stays put and the second moves one left and five down. With an assumed e1 eye 12 wide, (90, 83) and (55, 83) become (91, 87) and (53, 87).

Places such as BottleLeftPlace and TopBottleLeftPlace pass true for xi and will see the small shift; those passing false get the same offsets and angle as now. A test should build both orientations for each eye style and check that y is equal, that the two x offsets plus the eye width add up to the body width, and that the angles are opposite. It probably needs the game regions loaded, so comparing the two orientations side by side on screen is a sensible check too.

@@ -16,6 +16,7 @@
 
 	private TextureRegion eyeImage;
 
+	// Lower left corner of each eye relative to the widget, before rotation.
 	private float eyeOffsetX1;
 	private float eyeOffsetY1;
 
@@ -30,43 +31,34 @@
 
 	public StomachWidget(SmallGame3Scene scene, Place place, float x, float y, float ax, float ay, float angle, int zIndex, boolean xi, boolean isE3) {
 		super(scene, place, x, y, ax, ay, angle,zIndex,isE3);
+		// The eye offsets are measured on the unflipped body.
+		if (isE3) {
+			eyeImage = Resource.getGameRegion("e3");
+			eyeOffsetX1 = 127;
+			eyeOffsetY1 = 53;
+			eyeOffsetX2 = 125;
+			eyeOffsetY2 = 17;
+		} else {
+			eyeImage = Resource.getGameRegion("e1");
+			eyeOffsetX1 = 57;
+			eyeOffsetY1 = 87;
+			eyeOffsetX2 = 95;
+			eyeOffsetY2 = 87;
+			eyeOffsetAngle = -90;
+		}
 		if (!xi) {
 			image = Resource.getGameRegion("b3");
 			cutImage = Resource.getGameRegion("b3-cut");
-			if (isE3) {
-				eyeImage = Resource.getGameRegion("e3");
-				eyeOffsetX1 = 127;
-				eyeOffsetY1 = 53;
-				eyeOffsetX2 = 125;
-				eyeOffsetY2 = 17;
-			} else {
-				eyeImage = Resource.getGameRegion("e1");
-				eyeOffsetX1 = 57;
-				eyeOffsetY1 = 87;
-				eyeOffsetX2 = 95;
-				eyeOffsetY2 = 87;
-				eyeOffsetAngle = -90;
-			}
 		} else {
 			image = new TextureRegion(Resource.getGameRegion("b3"));
 			cutImage = new TextureRegion(Resource.getGameRegion("b3-cut"));
 			image.flip(true, false);
 			cutImage.flip(true, false);
 
-			if (isE3) {
-				eyeOffsetX1 = 17;
-				eyeOffsetY1 = 53;
-				eyeOffsetX2 = 20;
-				eyeOffsetY2 = 22;
-				eyeImage = Resource.getGameRegion("e3");
-			} else {
-				eyeOffsetX1 = 90;
-				eyeOffsetY1 = 83;
-				eyeOffsetX2 = 55;
-				eyeOffsetY2 = 83;
-				eyeImage = Resource.getGameRegion("e1");
-				eyeOffsetAngle = 90;
-			}
+			// Mirror the eyes with the body: x and the angle change, y stays.
+			eyeOffsetX1 = image.getRegionWidth() - eyeImage.getRegionWidth() - eyeOffsetX1;
+			eyeOffsetX2 = image.getRegionWidth() - eyeImage.getRegionWidth() - eyeOffsetX2;
+			eyeOffsetAngle = -eyeOffsetAngle;
 		}
 		// Size follows the chosen body region and the origin is its centre, which the eye
 		// placement in draw relies on.
